On screens whose layout has a navigation drawer, pressing back while the drawer is open skips the drawer and goes straight to the default back handling, which usually leaves the activity. Users expect back to close an open drawer first. The drawer handling should live in the base class so every screen gets this for free. Screens without a drawer must behave exactly as today. Subclasses also need a single way to reach the drawer and to say which edge it sits on, instead of each one looking it up and casting it again.

The base activity drives the whole creation sequence from a final onCreate. It inflates the layout, then calls the toolbar, header image and navigation view hooks, and finally fills activity_content. The drawer layout shows up in only one place. When a NavigationView is present, the hook setupNavigationView(NavigationView) casts findViewById(R.id.activity_drawerLayout) to DrawerLayout and passes it to MenuItemFactory.defaults. Nothing else in the class knows the drawer exists. The activity never checks whether the drawer is open, and the only override in the file besides onCreate is an onCreateOptionsMenu that just calls super.

That is the gap. A screen with an open drawer has no back handling of its own, so a press goes straight to super.onBackPressed. For a top-level screen that normally finishes the activity while the drawer is still open. The fix belongs here because every screen builds its drawer from the same activity_drawerLayout id this class already resolves. A subclass such as ContentActivity, which overrides setupNavigationView and calls super, would otherwise have to repeat the lookup and the back handling itself.

I will resolve the drawer once and keep it in a private field. The lookup moves into onCreate, right after setContentView and before setupToolbar. That order matters because every hook, including subclass overrides of setupToolbar, setupHeaderImage and setupNavigationView, should be able to reach the drawer through a protected getDrawerLayout(). If I did the lookup inside the private setupNavigationView instead, the drawer would only be known when a NavigationView exists, and the toolbar hook would see null because it runs first. beforeOnCreate still runs before the layout is inflated, so getDrawerLayout() returns null there. I will say in the accessor's comment that it is available from the setup hooks onwards.

setupNavigationView(NavigationView) will pass getDrawerLayout() instead of the cast lookup. MenuItemFactory receives the same value as before: the DrawerLayout when the layout has one, null when it has none. Its comment currently talks about casting, which will no longer be true, so I will reword it to say the drawer, or null, is handed to MenuItemFactory. The generic findViewById assignment to a DrawerLayout field fails in the same way the explicit cast did if something else carries that id, so this case does not change either.

For the back handling I override onBackPressed. If closeNavigationDrawer() reports that it closed an open drawer, the press is consumed. Otherwise it falls through to super.onBackPressed(), so StateActivity and the framework see exactly the presses they see today whenever no drawer is open.

I considered the View-based DrawerLayout calls, isDrawerOpen(View) and closeDrawer(View), passing the NavigationView. I reject them because they throw when the view is not a direct drawer child, and this class cannot guarantee how each layout nests its navigation view. The gravity-based isDrawerOpen(int) simply returns false when no drawer sits on that edge. That makes it the safe query.

closeDrawer(int) does throw when no drawer matches. So closeNavigationDrawer() first asks isNavigationDrawerOpen() and only calls closeDrawer once an open drawer on that edge is known to exist. This keeps the method safe to call from subclasses at any time after the setup hooks. It returns a boolean so onBackPressed can tell a consumed press from one that should pass through.

The edge comes from a protected getNavigationDrawerGravity() that returns Gravity.START. A layout with its drawer at the end overrides it. Without the override, the back handling would quietly find nothing and fall through, which is the current behaviour and not a crash. Gravity comes from the platform's android.view package, so the only new import is android.view.Gravity. I avoid GravityCompat so as not to lean on another library directly.

I am deliberately not adding an open-drawer helper. openDrawer(int) throws when no drawer exists on the requested edge, and the public DrawerLayout API gives no clean way to check for a drawer before opening it. Adding it would mean a method that throws on drawerless layouts, and that is not needed to fix the back behaviour.

Edge cases follow from the code. A layout without activity_drawerLayout leaves the field null. isNavigationDrawerOpen() short-circuits on the null check, and back reaches super exactly as now. That is probably the case for the video player screen, although its layout still has to be checked. A layout with a drawer that is closed also falls through to super. An open drawer on the configured edge is closed and the press is consumed. The drawer's open state across rotation is restored by DrawerLayout itself, so I do not need to save anything. After recreation the field is set again from the freshly inflated layout.

Two worked examples. On a top-level screen with a start-edge drawer open, the current code calls super.onBackPressed() and the activity finishes with the drawer still showing. With the new code, isNavigationDrawerOpen() returns true, closeDrawer(Gravity.START) runs, closeNavigationDrawer() returns true, and the activity stays on screen. A second press, with the drawer now closed, gets false from isNavigationDrawerOpen(), so closeNavigationDrawer() returns false and super.onBackPressed() runs as before. On a screen without a drawer, mDrawerLayout is null, both presses go straight to super, and nothing observable changes.

A test should pin down four things. First, with an open start drawer, one back press closes it and the activity is not finishing. Second, with the drawer closed, back reaches the default handling. Third, a layout without a drawer never throws and always reaches the default handling. Fourth, an activity overriding the gravity to END gets its end drawer closed while a start-only layout with that override falls through. It should also check that MenuItemFactory.defaults still receives the same DrawerLayout instance, or null, as before.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +24,12 @@
  */
 public abstract class BaseActivity extends StateActivity {
 
+    /**
+     * The drawer layout of the inflated content view, or null when the layout has no
+     * activity_drawerLayout. Resolved once in onCreate, before any setup hook runs.
+     */
+    private DrawerLayout mDrawerLayout;
+
     @Override
     protected final void onCreate(Bundle pSavedInstanceState) {
         // Runs before super.onCreate so subclasses can prepare state, for example a theme, before
@@ -33,6 +40,10 @@
         // The layout must be set before the lookups below, since every find relies on the views it
         // inflates.
         setContentView(getContentViewLayoutResourceId());
+
+        // Resolved before the setup hooks so every one of them, including overrides in
+        // subclasses, can reach the drawer through getDrawerLayout().
+        mDrawerLayout = findViewById(R.id.activity_drawerLayout);
 
         setupToolbar();
         setupHeaderImage();
@@ -60,11 +71,23 @@
     }
 
     /**
-     * Casts whatever activity_drawerLayout resolves to; a layout without it passes null on to
-     * MenuItemFactory.
+     * Hands the menu to MenuItemFactory together with the activity's drawer layout; a layout
+     * without activity_drawerLayout passes null on to MenuItemFactory.
      */
     protected void setupNavigationView(NavigationView pNavigationView) {
-        MenuItemFactory.defaults(pNavigationView.getMenu(), (DrawerLayout) findViewById(R.id.activity_drawerLayout), this, getPrivacyPolicyUrl());
+        MenuItemFactory.defaults(pNavigationView.getMenu(), getDrawerLayout(), this, getPrivacyPolicyUrl());
+    }
+
+    /**
+     * Closes an open navigation drawer instead of leaving the activity. Only when no drawer is
+     * open does the back press reach the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeNavigationDrawer()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,6 +131,36 @@
     }
 
     /**
+     * Returns the drawer layout of this activity's layout, or null when the layout declares no
+     * activity_drawerLayout. Available from the setup hooks onwards; null in beforeOnCreate.
+     */
+    protected DrawerLayout getDrawerLayout() {
+        return mDrawerLayout;
+    }
+
+    /**
+     * Whether the navigation drawer at {@link #getNavigationDrawerGravity()} is currently open.
+     * Always false for layouts without a drawer layout or without a drawer on that edge.
+     */
+    protected boolean isNavigationDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(getNavigationDrawerGravity());
+    }
+
+    /**
+     * Closes the navigation drawer if it is open. Does nothing otherwise, including for layouts
+     * without a drawer layout.
+     *
+     * @return true when an open drawer was closed.
+     */
+    protected boolean closeNavigationDrawer() {
+        if (!isNavigationDrawerOpen()) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(getNavigationDrawerGravity());
+        return true;
+    }
+
+    /**
      * Will be called for every activity that extends {@link BaseActivity} that is meant to contain a {@link Toolbar}.
      * <p/>
      * This allows for implementors to customize the look and feel of a specific activity without having access to the
@@ -125,5 +178,15 @@
         }
     }
 
+    /**
+     * The edge the navigation drawer is attached to. Defaults to {@link Gravity#START}; layouts
+     * that place their drawer at the end override this so back handling finds it.
+     *
+     * @return a gravity value as accepted by {@link DrawerLayout#isDrawerOpen(int)}.
+     */
+    protected int getNavigationDrawerGravity() {
+        return Gravity.START;
+    }
+
     protected abstract Uri getPrivacyPolicyUrl();
 }
